MyMainScrollView should report where the page really is. After a finger lifts, position reports can stop while the fling is still running, and scrolls started from code are never reported. The bottom report also describes the position before the step being made, so reaching the end can be announced as not at the bottom.

Every change of vertical position should reach the scroll listener, whatever causes it. The bottom listener should hear about the position just reached, including when code scrolls onto or off the bottom. Reports on touch events stay; the extra timed report after release may go.

The scroll listener has two sources today. onTouchEvent passes on getScrollY() for every touch event the view handles, and on ACTION_UP it posts a message that starts a polling loop 20 ms later. The loop reads scrollY, compares it with lastScrollY, and reposts itself after 5 ms only when the two differ. It is meant to follow the fling after release, which matters to any screen that moves something along with the page.

The stop condition is the weak point. A fling advances scrollY once per drawn frame, and on a 60 Hz display frames are about 16 ms apart. Two readings 5 ms apart therefore usually fall within the same frame and come back equal, although the page is still moving. The handler takes equality to mean that the fling has ended, and nothing restarts it until the next release.

Take a release at scrollY 200 with a fling that will end at 600. The touch report stores 200 in lastScrollY. The first poll reads, say, 230, stores it, reposts and reports 230. If no frame lands in the next 5 ms, the second poll reads 230 again, reports it a second time and does not repost. The listener is left at 230 while the page travels on to 600, and it learns the truth only when the view next handles a touch.

There is a second gap of the same kind. A scrollTo or smoothScrollTo made from code involves neither a touch event nor the handler, so the listener hears nothing about it. The detail screens and the pack screens register scroll listeners, and probably use the value to place a header or tab bar, so a silent jump could leave such a view in the wrong spot.

The bottom report has a timing fault of its own. onOverScrolled receives the new position as its scrollY parameter, but the test uses getScrollY(), and it runs before super.onOverScrolled, which is the call that applies the new position. The listener is therefore told about the previous step. With a height of 400 and a range of 1000, a drag step from 580 to 600 evaluates 580 plus 400 against 1000 and reports false, although this step lands on the bottom. Stepping back from 600 to 580 reports true in the same way.

I could lengthen the poll interval or demand several equal readings before stopping. Either would make the early stop rarer, but both remain guesses about frame timing, and neither would notice a programmatic scroll. The platform already calls onScrollChanged when the scroll position changes, for drags, flings and calls from code alike. Overriding it removes the guess, so the Handler, its messages and lastScrollY have no job left.

In the override I call super first, refresh isBottom, and report t when it differs from oldt. The vertical check keeps a purely horizontal change from producing a report that says nothing new. For the fling above, the listener now gets 230 and then each later position the page takes, up to 600. If the framework calls the method twice for one step, the listener may see the same value twice, which is harmless because the value is an absolute position.

I keep the report in onTouchEvent. It fires even when the page does not move, for instance on a press, and a caller may rely on it to put its views back in place after a layout change. It still runs before super.onTouchEvent, so it gives the position before that event takes effect, and any resulting movement follows through onScrollChanged. The one thing that disappears is the delayed report after release; when nothing moves, it only repeats the value that the ACTION_UP report has just given.

For the bottom I let super.onOverScrolled apply the step first, then refresh isBottom and tell the listener. The drag from 580 to 600 then evaluates 600 plus 400 against 1000 and reports true, and the step back to 580 reports false. Testing the scrollY parameter before super would fix the number too, but getScrollY() would still return the old value inside the callback, so a listener that asks the view would get a contradictory answer. The listener still hears once from every onOverScrolled call, only after the step instead of before it.

A scroll from code need not pass through onOverScrolled, so onScrollChanged also has to tell the bottom listener when isBottom flips. That raises the risk of a double report during a drag, because super.onOverScrolled can itself lead to onScrollChanged. A small flag, true only while that super call runs, keeps onScrollChanged quiet about the bottom and leaves the single report to onOverScrolled. Should the framework call onScrollChanged after onOverScrolled has returned, isBottom is already up to date, so there is no flip and no second report.

The bottom test itself is written out in three places: setScrollable, onInterceptTouchEvent and onOverScrolled. A fourth copy in onScrollChanged would be one too many, so I move it into one private method that sets isBottom. The comparison keeps its >=, so scrollY 600 plus height 400 against 1000 still counts as bottom, and 599 does not. setScrollable and onInterceptTouchEvent refresh the field at the same points as before and still notify nobody.

Re-entrancy deserves a thought. A listener that calls scrollTo from inside onScroll now triggers another report, where such a call used to be silent. It settles as soon as the target equals the current position, but a listener that always moves the page by some offset would loop. I do not expect one, since these callbacks probably only move other views, but the registered listeners still have to be checked for it. Inside onOverScrolled the same nesting is safe for the bottom report, because that is made last, from the final position.

MYScrollView extends this class and hands its touch events on to super.onTouchEvent, so it keeps the touch reports and gains the new ones without any change. If it has its own onScrollChanged, that would have to call super, which still needs checking. The listener interfaces and their setters keep their signatures, and isBottom stays a public field, so existing callers compile as they are. The class comment mentions the Handler poll, so its description of the reporting has to be brought up to date as well.

A test should fling the page and check that the last value reported equals getScrollY() once it is at rest. It should call scrollTo from code and expect exactly one position report, and one bottom report only when the call crosses the bottom edge. It should drive a step from 580 to 600 with height 400 and range 1000 and expect a single true, then a step back to 580 and expect a single false. Finally, a press that moves nothing should still report the current position.

@@ -2,16 +2,15 @@
  * Extends ScrollView to report its scroll position and to decide, for each gesture, whether it or
  * its children take touch moves. onInterceptTouchEvent first recomputes isBottom, records the raw
  * Y on down and sets the direction flag on move, then picks an outcome from isBottom, down and
- * scrollable. onTouchEvent and a Handler poll pass scrollY to OnScrollListener, including the
- * fling after release. onOverScrolled tells OnScrollChangedListener whether the bottom has been
- * reached.
+ * scrollable. onScrollChanged passes every new scrollY to OnScrollListener, whether a drag, a
+ * fling or a call from code moved the page, and onTouchEvent repeats the current one on each touch
+ * event. onOverScrolled tells OnScrollChangedListener whether the bottom has been reached;
+ * onScrollChanged does so for scrolls that do not pass through onOverScrolled.
  */
 package com.zennerel.library.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -21,9 +20,10 @@
 	private OnScrollListener onScrollListener;
 
 	/**
-	 * 主要是用在用户手指离开MyScrollView，MyScrollView还在继续滑动，我们用来保存Y的距离，然后做比较
-	 */
-	private int lastScrollY;
+	 * True only while super.onOverScrolled is running. onOverScrolled reports the bottom itself
+	 * once that call returns, so onScrollChanged must not report it as well.
+	 */
+	private boolean overScrolling = false;
 
 	/**
 	 * Only read when down is false; then false leaves the move to children. When down is true this
@@ -62,14 +62,7 @@
 
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
-		// Counts as bottom when the visible bottom edge reaches the content range: scrollY 600
-		// plus height 400 against a range of 1000 is bottom.
-		if (getScrollY() + this.getHeight() >= computeVerticalScrollRange()) {
-			isBottom = true;// 判断是否滑到底部
-		} else {
-			isBottom = false;
-		}
-
+		updateBottom();
 	}
 
 	/**
@@ -95,37 +88,56 @@
 	}
 
 	/**
-	 * 用于用户手指离开MyScrollView的时候获取MyScrollView滚动的Y距离，然后回调给onScroll方法中
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		// Each run reposts itself after 5 ms while scrollY differs from the last reading, so
-		// polling stops at the first pair of equal readings. Every run, the last one included,
-		// reports scrollY.
-		public void handleMessage(Message msg) {
-			int scrollY = MyMainScrollView.this.getScrollY();
-			// 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-			if (lastScrollY != scrollY) {
-				lastScrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
-			}
-			if (onScrollListener != null) {
-				onScrollListener.onScroll(scrollY);
-			}
-
-		};
-
-	};
+	 * 滚动位置变化时回调，包括手指拖动、松手后的惯性滑动和代码调用的滚动
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		boolean wasBottom = isBottom;
+		updateBottom();
+		// A purely horizontal change has no new Y to report.
+		if (t != oldt) {
+			reportScroll(t);
+		}
+		// Scrolls that go through onOverScrolled are reported there, once per call. Any other
+		// scroll is reported only when it moves onto or off the bottom.
+		if (!overScrolling && isBottom != wasBottom) {
+			reportBottom();
+		}
+	}
+
+	/**
+	 * 判断是否滑到底部，并更新isBottom
+	 * 
+	 * Counts as bottom when the visible bottom edge reaches the content range: scrollY 600 plus
+	 * height 400 against a range of 1000 is bottom. Notifies nobody.
+	 */
+	private void updateBottom() {
+		isBottom = getScrollY() + this.getHeight() >= computeVerticalScrollRange();
+	}
+
+	/**
+	 * 把滚动的Y距离回调给OnScrollListener
+	 */
+	private void reportScroll(int scrollY) {
+		if (onScrollListener != null) {
+			onScrollListener.onScroll(scrollY);
+		}
+	}
+
+	/**
+	 * 把是否滑到底部回调给OnScrollChangedListener
+	 */
+	private void reportBottom() {
+		if (onScrollChangedListener != null) {
+			onScrollChangedListener.onScroll(isBottom);
+		}
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ret = false;
-		if (getScrollY() + this.getHeight() >= computeVerticalScrollRange()) {
-			isBottom = true;// 判断是否滑到底部
-		} else {
-			isBottom = false;
-		}
+		updateBottom();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			y1 = ev.getRawY();
@@ -175,16 +187,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (onScrollListener != null) {
-			lastScrollY = this.getScrollY();
-			onScrollListener.onScroll(lastScrollY);
-		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
-			// Starts the polling loop 20 ms after release to follow a fling.
-			handler.sendMessageDelayed(handler.obtainMessage(), 20);
-			break;
-		}
+		// Reports the position before this event takes effect, even when the page does not move.
+		// Any movement the event causes, and a fling after release, follow in onScrollChanged.
+		reportScroll(this.getScrollY());
 		return super.onTouchEvent(ev);
 	}
 
@@ -194,16 +199,14 @@
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
+		// super applies the new position, so the bottom can only be judged after it returns;
+		// before that getScrollY() still gives the previous step.
+		overScrolling = true;
+		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+		overScrolling = false;
 		// 计算滑到底部
-		if (getScrollY() + this.getHeight() >= computeVerticalScrollRange()) {
-			isBottom = true;// 判断是否滑到底部
-		} else {
-			isBottom = false;
-		}
-		if (onScrollChangedListener != null) {
-			onScrollChangedListener.onScroll(isBottom);
-		}
-		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+		updateBottom();
+		reportBottom();
 	}
 
 	public void setOnScrollChangedListener(
